Tapping the synchronise button twice, or tapping it and then another control while the export is still running, starts trouble. A second tap launches a second export and resets the sent, imported and rejected counters under the first one. Delete-all and the per-row actions also stay live during the export. Once an export has started, the screen should ignore further clicks until that export has finished, then accept them again. This matters because exports are long network operations, and overlapping runs corrupt the progress counts and can send or delete data twice.

Every click on this activity's buttons, except the row checkboxes, goes through onClick, which does nothing unless clickEnabled is true. The add branch uses the flag as a one-shot guard. It clears it before doing anything slow, and the flag comes back to true on resume, in onOperationDone, through the dialog handlers or through the scan callback. The synchro branch does not. Its own comment says it leaves clickEnabled as it was, and since the branch is only reachable when the flag is true, the flag stays true for the whole export.

The export itself starts from the end of that branch. The progress view is reset, the three counters are zeroed inside synchronized on app.stateLock, and a DispatchTask tagged 17 is started on a new Thread. Nothing records that this thread is running. If the user taps synchro again 200 ms later, the gate lets the click through. The counters are zeroed again while the first thread is still incrementing them, and a second DispatchTask 17 starts beside the first. The progress bar then reports nonsense, and the server probably receives the same tickets twice. The same hole lets supprime_tout open its dialog, and the Suppr or MàJ buttons reach confirmAction, while the rows are being exported.

The natural fix is the one the add branch already uses. I clear clickEnabled in the synchro branch before starting the thread and set it back when the work is over. The harder question is what "over" means. I cannot rely on onOperationDone for this, because I have no evidence that DispatchTask 17 calls it at the end of an export. If it does not, the screen would stay frozen for good. So I wrap the task: the new Thread runs a lambda that calls run() on the DispatchTask inside a try, and the finally block re-enables clicks. That way an exception in the export cannot leave the screen dead either.

The finally block runs on the worker thread, and clickEnabled is an ordinary field read by onClick on the UI thread. I do not write it from the worker. The finally posts the reset through runOnUiThread, so every read and write of the flag stays on the main thread and no volatile or lock is needed. I considered the activity's handler, which the branch already uses to post DispatchTask 11 messages. runOnUiThread is just as available on the activity and reads more plainly here.

One more path can undo the guard. onResume sets clickEnabled to true unconditionally, and onOperationDone does the same whatever retour is. If an alert posted during the export or any other operation completes while the export is still going, either of these would reopen the gate too early. I therefore add a private exportRunning field. It is set to true on the UI thread just before the thread starts and cleared in the same runOnUiThread block that restores clickEnabled. onResume and onOperationDone re-enable clicks only when exportRunning is false. I do not reuse isBusy for this. RepresentationActionsView reads that field, and other code may set it, so giving it a new meaning here could change row behaviour I have not checked.

The failure path of the synchro branch stays as it is. When the guichet cannot be reached and the app is not standalone, it posts the message and sets clickEnabled to true before returning. exportRunning is never set on that path, so nothing changes there. The counters are still zeroed under stateLock before the thread starts, so the task still begins from zero. setClientMode(true) and the progress setup also keep their order.

Take two examples. First, the user taps synchro, the ping succeeds, and a second tap arrives while the export is running. Today the second tap passes the gate, zeroes sentCount, importedCount and rejectedCount mid-export and starts a second DispatchTask 17. With the change, the first tap sets exportRunning to true and clickEnabled to false, so the second tap falls through the if and does nothing. When run() returns, clicks work again. Second, the screen is paused and resumed during the export. Today onResume rebuilds the rows and sets clickEnabled to true, so delete-all becomes possible in the middle of the export. With the change, refreshList still runs, but exportRunning keeps clickEnabled false until the worker's finally has posted its reset.

Some edge cases remain. The cancel button is gated too, so the user cannot leave through it during an export. That is consistent with clickEnabled gating every click, and back navigation is not routed through onClick. If the activity finishes before the export ends, the posted reset only touches fields of a dead activity, which is harmless. If DispatchTask 17 hands its work off to another thread instead of doing it inside run(), clicks would come back early. That still has to be checked, but it is no worse than today. DispatchTask probably posts a delayed TaskRunner 14 back to this activity, and that refreshes the list as before.

Several comments become false and need mending. The class header says clicks are re-enabled on resume and in onOperationDone without exception. The clickEnabled field comment says only the add branch clears it. The synchro branch comment says the branch leaves clickEnabled alone. The comment in onOperationDone says clicks are re-enabled whatever the retour value is, which is no longer the whole rule.

A test should pin down several things. It should press synchro_button twice in a row with a reachable server and check that only one export runs and the counters are zeroed once. It should check that performClick on supprime_tout shows no dialog while the export is running. It should check that onResume during the export leaves clickEnabled false. Finally, it should check that clickEnabled is true again once the export thread has finished and the main looper has run.

@@ -4,7 +4,8 @@
  * actions. onCreate loads the layout, registers the scan launcher, pings the control server on a
  * background thread when standalone or sharing, and wires the buttons. onResume rebuilds the rows
  * from app.getRepresentations(). The clickEnabled flag gates every click; it is set back to true
- * on resume, in onOperationDone and on failed connectivity checks. Row buttons report to this
+ * on failed connectivity checks and when the export thread ends, and also on resume and in
+ * onOperationDone, except while an export is still running. Row buttons report to this
  * activity, and onClick climbs from a clicked button to its row and calls confirmAction.
  */
 package net.vellatro.activities;
@@ -57,7 +58,7 @@
     public Button synchroButton = null;
     public Button addButton = null;
     /**
-     * While false, onClick ignores every view. Only the add branch clears it.
+     * While false, onClick ignores every view. The add and synchro branches clear it.
      */
     public Boolean clickEnabled = true;
     /**
@@ -66,6 +67,11 @@
     public Boolean needsRefresh = false;
     public CheckBox selectAllCheck = null;
     public boolean isBusy = false;
+    /**
+     * True from the start of an export until its thread has ended. Only read and written on the
+     * UI thread; while it is set, onResume and onOperationDone leave clickEnabled false.
+     */
+    private boolean exportRunning = false;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,15 +120,16 @@
         // The rows are rebuilt from the current data first. The optional reload then runs, and the
         // flag is cleared after it so each request triggers a single reload.
         refreshList();
-        clickEnabled = true;
+        // A running export keeps clicks disabled until its thread has ended.
+        if (!exportRunning) clickEnabled = true;
         if (needsRefresh) loadRepresentations(false,false);
         needsRefresh = false;
     }
     
     @Override
     public final void onOperationDone(Boolean retour) {
-        // Clicks are re-enabled whatever the retour value is.
-        clickEnabled = true;
+        // Clicks are re-enabled whatever the retour value is, unless an export is still running.
+        if (!exportRunning) clickEnabled = true;
     }
     
     public final void refreshList() {
@@ -314,14 +321,27 @@
                 progress.setMax(100);
                 progress.setActive(true);
                 // The three counters are zeroed under stateLock before the DispatchTask tagged 17
-                // starts on its own thread, so that task begins from zero. This branch leaves
-                // clickEnabled as it was.
+                // starts on its own thread, so that task begins from zero. Clicks stay disabled
+                // until that thread ends, so a second tap cannot start a second export or delete
+                // rows while the first one is still sending them.
                 synchronized (this.app.stateLock) {
                     this.app.sentCount = 0;
                     this.app.importedCount = 0;
                     this.app.rejectedCount = 0;
                 }
-                new Thread(new DispatchTask(this,this.progress,17,false)).start();
+                exportRunning = true;
+                clickEnabled = false;
+                new Thread(() -> {
+                    try {
+                        new DispatchTask(this,this.progress,17,false).run();
+                    } finally {
+                        // Back on the UI thread, clicks are allowed again once the export is over.
+                        runOnUiThread(() -> {
+                            exportRunning = false;
+                            clickEnabled = true;
+                        });
+                    }
+                }).start();
             }
             else if (id == R.id.add_button) {
                 String message;
